When a contact's phone or email list changes, listeners only hear about the types of entries that appeared or disappeared. If two mobile numbers swap places, nothing is announced although the first and second mobile number now read differently. If the first of two is removed, the second-number attribute changes silently, and a dropped duplicate also goes unnoticed. Screens can then keep showing stale values. Every phone or email attribute whose underlying entry changes should be announced, including the second-number ones, and each affected attribute should be announced only once per refresh. Values returned by lookups must stay the same.

The contact answers a phone attribute by position within a type. GetPhone walks the number list, converts each native type, and returns the first match, or the second when bFirstNumber is false. GetCustomLabel does the same walk for ePHONE_CUSTOM and returns the label, and GetEmail returns the first address of the requested kind. What a reader sees therefore depends on which entries exist and also on their order.

The change notices do not follow that rule. The phone DataModified asks two questions only: which old numbers are not contained in the new list, and which new numbers are not contained in the old one. For each of these it notifies the converted type. contains ignores order and ignores how often an entry occurs, so any change that lives purely in order or repetition falls through both loops. The email version has the same shape and the same blind spot.

A concrete case: the old list holds mobile 111 and mobile 222, and the new list holds mobile 222 and mobile 111. GetPhone for ePHONE_MOBILE used to give 111 and now gives 222, and the second lookup goes from 222 to 111. Under the present loops both numbers are found on both sides, so not one notice goes out. With the new behaviour ePHONE_MOBILE and ePHONE_MOBILE2 are each announced once.

The second case is removal. From mobile 111 and mobile 222, suppose 111 is deleted. The first loop notices that 111 is gone and announces ePHONE_MOBILE, which is right because the first mobile is now 222. But the second mobile went from 222 to nothing, and ePHONE_MOBILE2 is never mentioned. The loops can only announce what ConvertPhoneType returns, and that is probably never one of the second-number types, since a native type code says nothing about position.

Duplicates are the quietest variant. A list with mobile 111 twice that shrinks to one copy still contains 111 on both sides, so today there is no notice, yet the second lookup has gone from 111 to null. Comparing what each position resolves to catches this without any special treatment of repeats.

The cause is that reading and announcing use two different ideas of what an attribute is. I want both to use the same one. So the walk that picks an entry moves into one helper, FindPhone, which takes the list as an argument instead of always reading the cached one. GetPhone and GetCustomLabel call it on the current list, and DataModified calls it on the old and the new list. FindEmail does the same for addresses. If the selection rule ever changes, the notices change with it.

I considered simply announcing the second-number type alongside its base type whenever the base type is announced. That is shorter, but it does nothing for the swap or the duplicate, where the base type is not announced either, and it would claim a second-number change when only a third number was added. I also considered announcing every phone attribute whenever the list differs; that would make listeners redo work for types that did not move at all.

The existing two-way diff stays. Adding a third mobile leaves both the first and second lookup alone, yet today it announces ePHONE_MOBILE, and a screen that lists all numbers may well depend on that. Dropping the diff in favour of the positional comparison alone would lose this notice. So the positional comparison comes on top, and everything announced now is still announced.

With two sources of notices, repeats would become more common. Already today, replacing mobile 111 with mobile 333 announces ePHONE_MOBILE twice, once for the removal and once for the addition. I collect the types first and announce each one once. A LinkedHashSet fits because it keeps the order in which types are first marked, so the types from the diff go out in the order they do now, and newly detected ones follow. Fewer repeated notices is something a listener could observe, and it is part of what is being asked for.

For the comparison itself I use whole entries and their equals, not just the number string. That matches how contains already decides, and for custom numbers it lets a difference in the label count as far as equals takes the label into account. The cost is a possible notice when two entries carry the same number but differ otherwise. A redundant refresh is harmless, whereas a missed one leaves stale text, so I accept it. How equals is defined on the entries still has to be checked, but the present loops rest on it equally.

Either lookup may find nothing, for instance when a contact gains its first work number. The comparison treats one missing entry as a change and two missing entries as no change, and it never passes null to an entry's equals. The lists themselves are iterated without a check today, and I leave that as it is; it is a separate question from the positional gap.

All seven phone types that come from the list are compared, and custom, home, mobile and work are paired with their second-number types. Fax, main and other have no such counterpart, so they pass null and only the first position is compared. For email there are just home and work. A home lookup can match an address of another native kind, as the comment in GetEmail explains, so swapping a home address with such an address changes what home returns; FindEmail sees this because it uses the same conversion.

Lookup results do not move. FindPhone stops at the first match or at the second one exactly as the old loops did, and returns null when the count is not reached, so GetPhone and GetCustomLabel return what they return now. The contact info adapter asks for the custom label with a boolean, and that method keeps its signature and its meaning. The comments beside the two DataModified methods do need rewriting, because they describe repeated notices and a pure contains diff.

A test should pin the swap of two mobiles, the removal of the first of two, the loss of a duplicate, and a swap of two home addresses, checking the exact notices each time. It should also check that a third mobile still announces ePHONE_MOBILE but not ePHONE_MOBILE2, that a replaced number announces its type once, and that swapping a home and a mobile number announces nothing, since neither type reads differently. A case with types mobile, home, mobile guards the second lookup, which must skip the home entry and return the last one.

@@ -21,6 +21,7 @@
 import com.garderix.m5f.Common.Utils.CTrace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CNativeContact extends CContactBase implements CDatabaseContacts.IDatabaseObserver
 {
@@ -177,29 +178,8 @@
 		// Returns the first number of the given type, or the second one when bFirstNumber is false.
 		public String GetPhone(EAttributeType eType, boolean bFirstNumber)
 		{
-			String strPhone = null;
-			EAttributeType eCurrentType;
-			// Shadows the static nCount and counts only numbers whose converted type equals eType.
-			int nCount = 0;
-			
-			for(CPhoneNumber phone : GetPhoneNumbers())
-			{
-				eCurrentType = ConvertPhoneType(phone.GetType());
-				if(eCurrentType != eType)
-					continue;
-				
-				nCount++;
-				// Example with types mobile, home, mobile and eType mobile, bFirstNumber false:
-				// first mobile gives nCount 1 and is skipped, home is skipped, the second mobile
-				// gives nCount 2 and is returned; with one matching number the result is null.
-				if(bFirstNumber || nCount == 2)
-				{
-					strPhone = phone.GetNumber();
-					break;
-				}
-			}
-			
-			return strPhone;
+			CPhoneNumber phone = FindPhone(GetPhoneNumbers(), eType, bFirstNumber);
+			return (phone != null) ? phone.GetNumber() : null;
 		}
 		
 
@@ -209,44 +189,17 @@
 		 */
 		public String GetCustomLabel(boolean bFirstNumber)
 		{
-			String strLabel = null;
-			EAttributeType eCurrentType;
-			int nCount = 0;
-
-			for(CPhoneNumber phone : GetPhoneNumbers())
-			{
-				eCurrentType = ConvertPhoneType(phone.GetType());
-				if(eCurrentType != EAttributeType.ePHONE_CUSTOM)
-					continue;
-
-				nCount++;
-				if(bFirstNumber || nCount == 2)
-				{
-					strLabel = phone.GetLabel();
-					break;
-				}
-			}
-
-			return strLabel;
+			CPhoneNumber phone = FindPhone(GetPhoneNumbers(), EAttributeType.ePHONE_CUSTOM, bFirstNumber);
+			return (phone != null) ? phone.GetLabel() : null;
 		}
 
 		
 		public String GetEmail(EAttributeType eType)
 		{
-			String strEmail = null;
-			
 			// Returns the first matching address; because ConvertEmailType maps every type except
 			// work to home, a home request can return an address of any other native type.
-			for(CEmail email : GetEmail())
-			{
-				if(ConvertEmailType(email.GetType()) == eType)
-				{
-					strEmail = email.GetAddress();
-					break;
-				}
-			}
-			
-			return strEmail;
+			CEmail email = FindEmail(GetEmail(), eType);
+			return (email != null) ? email.GetAddress() : null;
 		}
 		
 		public String GetAttribute(EAttributeType eAttribute)
@@ -375,22 +328,36 @@
 		}
 		
 		// Diffs both ways with contains, that is equals: removed numbers and added numbers each
-		// notify their converted type, so a number whose type changed notifies both old and new
-		// types, and one type may be notified several times.
+		// mark their converted type, so a number whose type changed marks both old and new types.
+		// contains sees neither order nor repeats, so the entry each phone attribute reads is
+		// compared as well. Every marked type is notified once.
 		public void DataModified(CNativeContact nativeContact, ArrayList<CPhoneNumber> oldData, ArrayList<CPhoneNumber> newData)
 		{ 
+			LinkedHashSet<EAttributeType> setChanged = new LinkedHashSet<EAttributeType>();
+
 			for(CPhoneNumber phone : oldData)
 			{
 				if(!newData.contains(phone))
-					nativeContact.NotifyAttributeChanged(nativeContact.ConvertPhoneType(phone.GetType()));
+					setChanged.add(nativeContact.ConvertPhoneType(phone.GetType()));
 				
 			}
 			
 			for(CPhoneNumber phone : newData)
 			{
 				if(!oldData.contains(phone))
-					nativeContact.NotifyAttributeChanged(nativeContact.ConvertPhoneType(phone.GetType()));
-			}
+					setChanged.add(nativeContact.ConvertPhoneType(phone.GetType()));
+			}
+
+			nativeContact.MarkPhoneChanges(setChanged, oldData, newData, EAttributeType.ePHONE_CUSTOM, EAttributeType.ePHONE_CUSTOM2);
+			nativeContact.MarkPhoneChanges(setChanged, oldData, newData, EAttributeType.ePHONE_HOME, EAttributeType.ePHONE_HOME2);
+			nativeContact.MarkPhoneChanges(setChanged, oldData, newData, EAttributeType.ePHONE_MOBILE, EAttributeType.ePHONE_MOBILE2);
+			nativeContact.MarkPhoneChanges(setChanged, oldData, newData, EAttributeType.ePHONE_WORK, EAttributeType.ePHONE_WORK2);
+			nativeContact.MarkPhoneChanges(setChanged, oldData, newData, EAttributeType.ePHONE_FAX, null);
+			nativeContact.MarkPhoneChanges(setChanged, oldData, newData, EAttributeType.ePHONE_MAIN, null);
+			nativeContact.MarkPhoneChanges(setChanged, oldData, newData, EAttributeType.ePHONE_OTHER, null);
+
+			for(EAttributeType eType : setChanged)
+				nativeContact.NotifyAttributeChanged(eType);
 		}  
 		
 	};
@@ -403,21 +370,30 @@
 			return CDatabaseNativeContacts.Instance().GetContactEmail(nativeContact.m_contactId);
 		}
 		
-		// Same two-way diff as for phones, keyed on the converted email type.
+		// Same two-way diff as for phones, keyed on the converted email type, and the same
+		// comparison of the entry that each email attribute reads.
 		public void DataModified(CNativeContact nativeContact, ArrayList<CEmail> oldData, ArrayList<CEmail> newData)
 		{
+			LinkedHashSet<EAttributeType> setChanged = new LinkedHashSet<EAttributeType>();
+
 			for(CEmail email : oldData)
 			{
 				if(!newData.contains(email))
-					nativeContact.NotifyAttributeChanged(nativeContact.ConvertEmailType(email.GetType()));
+					setChanged.add(nativeContact.ConvertEmailType(email.GetType()));
 				
 			}
 			
 			for(CEmail email : newData)
 			{
 				if(!oldData.contains(email))
-					nativeContact.NotifyAttributeChanged(nativeContact.ConvertEmailType(email.GetType()));
-			}
+					setChanged.add(nativeContact.ConvertEmailType(email.GetType()));
+			}
+
+			nativeContact.MarkEmailChange(setChanged, oldData, newData, EAttributeType.eURI_EMAIL_HOME);
+			nativeContact.MarkEmailChange(setChanged, oldData, newData, EAttributeType.eURI_EMAIL_WORK);
+
+			for(EAttributeType eType : setChanged)
+				nativeContact.NotifyAttributeChanged(eType);
 		}
     	
     };
@@ -684,6 +660,63 @@
 	}
 	
 	/**
+	 * Picks the first number of the converted type, or the second one when bFirstNumber is false;
+	 * null when there is none. With types mobile, home, mobile the second mobile is the last entry.
+	 */
+	private CPhoneNumber FindPhone(ArrayList<CPhoneNumber> listPhones, EAttributeType eType, boolean bFirstNumber)
+	{
+		int nMatches = 0;
+		for(CPhoneNumber phone : listPhones)
+		{
+			if(ConvertPhoneType(phone.GetType()) != eType)
+				continue;
+
+			nMatches++;
+			if(bFirstNumber || nMatches == 2)
+				return phone;
+		}
+		return null;
+	}
+
+	private CEmail FindEmail(ArrayList<CEmail> listEmails, EAttributeType eType)
+	{
+		for(CEmail email : listEmails)
+		{
+			if(ConvertEmailType(email.GetType()) == eType)
+				return email;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks eType when its first number differs between the lists, and eSecondType, unless null,
+	 * when its second number does.
+	 */
+	private void MarkPhoneChanges(LinkedHashSet<EAttributeType> setChanged, ArrayList<CPhoneNumber> oldData,
+		ArrayList<CPhoneNumber> newData, EAttributeType eType, EAttributeType eSecondType)
+	{
+		if(HasEntryChanged(FindPhone(oldData, eType, true), FindPhone(newData, eType, true)))
+			setChanged.add(eType);
+		if(eSecondType != null && HasEntryChanged(FindPhone(oldData, eType, false), FindPhone(newData, eType, false)))
+			setChanged.add(eSecondType);
+	}
+
+	private void MarkEmailChange(LinkedHashSet<EAttributeType> setChanged, ArrayList<CEmail> oldData,
+		ArrayList<CEmail> newData, EAttributeType eType)
+	{
+		if(HasEntryChanged(FindEmail(oldData, eType), FindEmail(newData, eType)))
+			setChanged.add(eType);
+	}
+
+	// Either side is null when its list holds no such entry.
+	private static boolean HasEntryChanged(Object oldEntry, Object newEntry)
+	{
+		if(oldEntry == null || newEntry == null)
+			return oldEntry != newEntry;
+		return !oldEntry.equals(newEntry);
+	}
+
+	/**
 	 * Only work is told apart; home, unlisted and unknown native codes all map to eURI_EMAIL_HOME.
 	 */
 	private EAttributeType ConvertEmailType(int nNativeType)
